The tests for the game screen repeat the same low-level steps in almost every case. Moving a ball, clicking a button and waiting, copying the board for comparison, counting balls and previews, checking the score and checking the open dialog are all spelled out by hand each time. The three starting previews are also written out in several places that have to agree. This hides what each test is about and makes a change to any step easy to miss somewhere. Each step should be stated once, with every existing check kept as strict as it is today.

The tests in this class describe play on the board, but much of their text is mechanics. A move is two `tap` calls, a dialog is a call to `ShadowDialog.getLatestDialog()` followed by a type and visibility assertion, and a board comparison is a `map`, a `copy` and a `sortedBy`. I want the test bodies to read as moves and outcomes, with each of those mechanics written in one place.

The clearest duplication is the board copy. The expression that maps `presenter.cells.values` through `copy()` and sorts by `position` stands three times in `stepBackUndoesTheMove` and twice in `leavingSavesAndContinueRestoresTheBoardAndScore`. The reason for it, that live cells may change later and that the order has to be comparable, is explained only in the first of those tests. If one occurrence lost its `copy()`, a comparison could look at changing cells without anyone noticing. I give the expression a name, `snapshot`, and move the explanation to its KDoc so that it covers all five uses.

The second repetition is the set of previews at 97, 98 and 99. The default argument of `board` holds them with colours 1, 2 and 3. The game-over test passes an identical map explicitly, and it also lists the same three ids when it excludes cells from the balls. Two more assertions list the ids again to read their states. If someone moves the previews, all of these have to follow.

I therefore keep that map in one property, `laidPreviews`, and drop the second parameter of `board`. The parameter offers a choice that no test makes: the calls either rely on the default or pass the same values. The alternative is to leave the parameter and use the property as its default, but then a test could lay out other previews while the helper that reads the preview cells still looks at 97 to 99. Without the parameter, the two cannot disagree.

For the layout itself nothing changes. Take the board with only ball 11 of colour 4. Under the present lines, cell 97 is not in `balls`, so its colour comes from `previews` and is 1, and its state is 1; cell 11 gets colour 4 and state 2; cell 13 is in neither map and gets 0 for both. With the lookup going to `laidPreviews`, the same three cells get the same values.

In the game-over test, the excluded set becomes `laidPreviews.keys + "91"`. That is the set of 91, 97, 98 and 99, exactly what the literal contains now. The order of the elements differs, but it has no effect on a set difference, so the same cells receive balls and the same colour rule applies to them.

I name the property `laidPreviews` rather than `previews` for two reasons. `board` is an extension on `FragmentGame`, and inside it a member of the fragment would win over a property of the test class, so a distinctive name is safer. It also keeps the starting previews apart from the ones the game deals later, which are usually on other cells.

A move becomes `tapMove(from, to)`, which simply calls `tap` twice. It has to go through `tap` rather than click the rows itself, because `tap` carries the assertion on `performClick` and the wait between taps on the same cell. For example, the second move from 59 to 19 still taps 59 first and then 19, as the two present calls do. I leave the earlier taps in the first test separate, because that test checks the selection between the first and second tap, and folding those into a move would lose the check.

Clicks on the step-back button and on the dialog buttons follow one pattern: `performClick()` and then `idle(1000)`. I put the pair into `clickAndIdle` on `View`. It deliberately does not assert the return value of `performClick`, unlike the board taps. The first step-back click happens while the button is off, and whether that click reports a listener is not something the test claims today. Adding such a claim would change what the test demands.

The dialog check appears for `CopyGameOverDialog` and for `CopyNewGameDialog`. A reified type parameter lets `shownDialog` make the same assertion, `dialog is T && dialog.isShowing`, and return the dialog. I return a plain `Dialog`, because the callers only use `findViewById` and `isShowing`. That also means I need no upper bound on the type parameter. If the latest dialog is null or of the wrong class, `is T` is false and the assertion fails, just as it does now.

Counting is the part where merging needs the most care. In the test about dealing new previews, the present code filters the previews into a list, checks that its size is 3, and later takes its first element as `aside`. With `assertCellCounts(balls = 4, previews = 3)` the size check remains, and `aside` becomes the first cell with state 1. Only assertions run between the two points, so it is the same cell. After the second move the expected values are 7 balls and 3 previews, and after a new game 5 and 3, unchanged in both cases.

The score check pairs the number held by `gameInteractor` with the image in `score1`. Both uses expect 5 and `ic_number5`. I pass the drawable to `assertScore` instead of deriving it from the score, because a lookup table for digits would be more code than the duplication it removes. The assertion that the score is 0 after a new game stays a plain `assertEquals`. It checks only the number today, and I do not want a refactoring to add a claim about which image represents zero.

I also considered replacing the state numbers 0, 1 and 2 with named constants. That would touch many of the assertions without removing any repeated logic, and the two named arguments of `assertCellCounts` already say which number means balls and which means previews at the places where it is hardest to tell. I keep the numbers as they are.

The wait for the saved game, which compares ball counts between the repository and the board, stays in its present form too. It works on two collections rather than on a `FragmentGame`, so the counting helper does not fit it. `board` in that test is still a list of copied cells, so the comparison keeps working. Since these are tests themselves, what has to hold afterwards is that every expected value, every tap in its order and every one-second idle is still there, and that each test fails for the same causes as before.

@@ -71,15 +71,18 @@
         tappedAt[id] = System.currentTimeMillis()
     }
 
-    /** Lays out the board as the game stores it: [balls] and [previews] by key to colour, the rest empty. */
-    private fun FragmentGame.board(balls: Map<String, Int>, previews: Map<String, Int> = mapOf("97" to 1, "98" to 2, "99" to 3)) {
+    /** The previews every laid-out board starts with, by cell id to colour. */
+    private val laidPreviews = mapOf("97" to 1, "98" to 2, "99" to 3)
+
+    /** Lays out the board as the game stores it: [balls] and [laidPreviews] by key to colour, the rest empty. */
+    private fun FragmentGame.board(balls: Map<String, Int>) {
         val cells = presenter.cells
         // Clears the images of occupied cells first, because once the states below change there is
         // no record of which cells had balls shown.
         presenter.viewState.crashCells(cells.values.filter { it.state != 0 })   // as a new game clears the shown balls
         cells.keys.toList().forEach { id ->
-            val color = balls[id] ?: previews[id] ?: 0
-            val state = if (id in balls) 2 else if (id in previews) 1 else 0
+            val color = balls[id] ?: laidPreviews[id] ?: 0
+            val state = if (id in balls) 2 else if (id in laidPreviews) 1 else 0
             // copy keeps each cell's id and position and drops any selection, so no ball starts
             // out picked.
             cells[id] = cells[id]!!.copy(color = color, state = state, selected = false)
@@ -104,6 +107,46 @@
     /** The board as the player sees it: a ball image shows exactly on the cells that hold a ball or a preview. */
     private fun FragmentGame.assertBoardShown() =
         assertEquals(presenter.cells.keys.filter { state(it) != 0 }.sorted(), presenter.cells.keys.filter { shown(it) }.sorted())
+
+    /** Moves the ball on [from] to [to] with a player's two taps: one selects the ball, one picks the destination. */
+    private fun FragmentGame.tapMove(from: String, to: String) {
+        tap(from)
+        tap(to)
+    }
+
+    /** Clicks a button outside the board, then lets the animation it may start pass. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle(1000)
+    }
+
+    /**
+     * Copies of all cells, so later changes to the live cells cannot alter the snapshot, sorted by
+     * position, so two snapshots are comparable.
+     */
+    private fun FragmentGame.snapshot() = presenter.cells.values.map { it.copy() }.sortedBy { it.position }
+
+    /** The current states of the cells that [laidPreviews] were laid on, in that order. */
+    private fun FragmentGame.previewCellStates() = laidPreviews.keys.map { state(it) }
+
+    /** Checks how many cells hold a ball and how many hold a preview. */
+    private fun FragmentGame.assertCellCounts(balls: Int, previews: Int) {
+        assertEquals(balls, presenter.cells.values.count { it.state == 2 })
+        assertEquals(previews, presenter.cells.values.count { it.state == 1 })
+    }
+
+    /** Checks the [score] the game holds and the drawable [digit] its first score image shows. */
+    private fun FragmentGame.assertScore(score: Int, digit: Int) {
+        assertEquals(score, presenter.gameInteractor.score)
+        assertEquals(digit, image(R.id.score1))
+    }
+
+    /** The latest dialog, checked to be a [T] and still showing. */
+    private inline fun <reified T> shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is T && dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun tapSelectsABallAndTapOnAFreeCellMovesItAlongAFreePath() {
@@ -125,8 +168,7 @@
         assertEquals(2, game.state("59"))
         assertEquals(6, game.presenter.cells["59"]!!.color)
         assertTrue(game.shown("59"))
-        game.tap("59")                                 // a second move: the moving ball's overlay is reused
-        game.tap("19")
+        game.tapMove("59", "19")                       // a second move: the moving ball's overlay is reused
         assertEquals(2, game.state("19"))
         assertNotEquals(2, game.state("59"))
         game.assertBoardShown()
@@ -138,15 +180,13 @@
         // Four balls of colour 3 at 51 to 54, plus one at 59; moving 59 to 55 completes 51 to 55
         // as five in a row.
         game.board(mapOf("51" to 3, "52" to 3, "53" to 3, "54" to 3, "59" to 3))
-        game.tap("59")
-        game.tap("55")
+        game.tapMove("59", "55")
         assertTrue((1..9).all { game.state("5$it") == 0 && !game.shown("5$it") })
         // Removing five balls scores 5, shown as the digit 5 in the first score image.
-        assertEquals(5, game.presenter.gameInteractor.score)
-        assertEquals(R.drawable.ic_number5, game.image(R.id.score1))
+        game.assertScore(5, R.drawable.ic_number5)
         // The previews at 97 to 99 stay previews, because a move that removes a line deals nothing
         // new.
-        assertEquals(listOf(1, 1, 1), listOf("97", "98", "99").map { game.state(it) })
+        assertEquals(listOf(1, 1, 1), game.previewCellStates())
         game.assertBoardShown()
     }
 
@@ -156,23 +196,18 @@
         // One ball plus three previews; a move that removes nothing turns the previews into balls,
         // making 4, and deals three new previews.
         game.board(mapOf("11" to 4))
-        game.tap("11")
-        game.tap("13")
-        assertEquals(listOf(2, 2, 2), listOf("97", "98", "99").map { game.state(it) })
-        val previews = game.presenter.cells.values.filter { it.state == 1 }
-        assertEquals(3, previews.size)
-        assertEquals(4, game.presenter.cells.values.count { it.state == 2 })
+        game.tapMove("11", "13")
+        assertEquals(listOf(2, 2, 2), game.previewCellStates())
+        game.assertCellCounts(balls = 4, previews = 3)
         assertTrue(listOf(R.id.next1, R.id.next2, R.id.next3).all { game.image(it) != 0 })
 
-        val aside = previews.first()                   // a preview on the destination moves aside
-        game.tap("13")
+        val aside = game.presenter.cells.values.first { it.state == 1 }   // a preview on the destination moves aside
         // Moving 13 onto a preview's cell puts the ball there with colour 4 and relocates the
         // preview. That leaves 7 balls (4 plus 3 newly placed) and still 3 previews.
-        game.tap(aside.id)
+        game.tapMove("13", aside.id)
         assertEquals(4, game.presenter.cells[aside.id]!!.color)
         assertTrue(game.shown(aside.id))
-        assertEquals(7, game.presenter.cells.values.count { it.state == 2 })
-        assertEquals(3, game.presenter.cells.values.count { it.state == 1 })
+        game.assertCellCounts(balls = 7, previews = 3)
         game.assertBoardShown()
     }
 
@@ -180,33 +215,29 @@
     fun aFullBoardShowsGameOverKeepsTheBestScoreAndStartsANewGame() {
         val game = game(start().get())!!
         // colours that make no line of five anywhere; 91 empty, 97..99 previews
-        val balls = (game.presenter.cells.keys - setOf("91", "97", "98", "99"))
+        val balls = (game.presenter.cells.keys - (laidPreviews.keys + "91"))
             .associateWith { 1 + (it[0] - '0' + 2 * (it[1] - '0')) % 7 }
         // The colour rule above is 1 + (row + 2 × column) mod 7, with values 1 to 7; neighbours
         // along a row, column or diagonal always differ. For example, cell 34 gets 1 + (3 + 8) % 7
         // = 5.
-        game.board(balls, mapOf("97" to 1, "98" to 2, "99" to 3))
+        game.board(balls)
         // Sets the score directly, so the game-over dialog and the best score have a known value.
         game.presenter.gameInteractor.score = 7
         // Once 92 moves into 91 and the previews turn into balls, 92 is the only free cell and the
         // game ends.
-        game.tap("92")
-        game.tap("91")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CopyGameOverDialog && dialog.isShowing)
+        game.tapMove("92", "91")
+        val dialog = shownDialog<CopyGameOverDialog>()
         assertTrue(dialog.findViewById<TextView>(R.id.tvGameOverScore).text.contains("7"))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
         // The best score is stored under best in the settings preferences when the game ends.
         assertEquals(7, prefs.getInt("best", 0))
         assertEquals(R.drawable.ic_number7, game.image(R.id.best1))
 
-        dialog.findViewById<View>(R.id.buttonNewGame).performClick()
-        idle(1000)
+        dialog.findViewById<View>(R.id.buttonNewGame).clickAndIdle()
         assertTrue(!dialog.isShowing)
         assertEquals(0, game.presenter.gameInteractor.score)
         // A new game resets the score and deals the usual five balls and three previews.
-        assertEquals(5, game.presenter.cells.values.count { it.state == 2 })
-        assertEquals(3, game.presenter.cells.values.count { it.state == 1 })
+        game.assertCellCounts(balls = 5, previews = 3)
         game.assertBoardShown()
     }
 
@@ -215,20 +246,15 @@
         val activity = start().get()
         val game = game(activity)!!
         game.board(mapOf("11" to 4))
-        // Copies are taken so later changes to the live cells cannot alter the snapshot, and
-        // sorting by position makes the two lists comparable.
-        val before = game.presenter.cells.values.map { it.copy() }.sortedBy { it.position }
+        val before = game.snapshot()
         val stepBack = (mainFlow(activity) as MainFlowFragment).stepBackButton
-        stepBack.performClick()                        // off before a move: nothing happens
-        idle(1000)
-        assertEquals(before, game.presenter.cells.values.map { it.copy() }.sortedBy { it.position })
-        game.tap("11")
-        game.tap("13")
-        stepBack.performClick()
-        idle(1000)
+        stepBack.clickAndIdle()                        // off before a move: nothing happens
+        assertEquals(before, game.snapshot())
+        game.tapMove("11", "13")
+        stepBack.clickAndIdle()
         // The move removed nothing, so it changed both balls and previews, and a single step back
         // restores every cell exactly.
-        assertEquals(before, game.presenter.cells.values.map { it.copy() }.sortedBy { it.position })
+        assertEquals(before, game.snapshot())
         game.assertBoardShown()
     }
 
@@ -238,9 +264,8 @@
         val game = game(first.get())!!
         // Clearing the line leaves ball 11 and the previews on the board, with a score of 5.
         game.board(mapOf("51" to 3, "52" to 3, "53" to 3, "54" to 3, "59" to 3, "11" to 2))
-        game.tap("59")
-        game.tap("55")
-        val board = game.presenter.cells.values.map { it.copy() }.sortedBy { it.position }
+        game.tapMove("59", "55")
+        val board = game.snapshot()
         first.get().finish()
         first.pause().stop().destroy()
         // Saving finishes after the activity is gone, so the test polls the repository until its
@@ -251,14 +276,10 @@
         val next = start().get()
         // A saved game makes the next start ask whether to continue; Continue restores the saved
         // cells and score instead of dealing a new board.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CopyNewGameDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.buttonContinue).performClick()
-        idle(1000)
+        shownDialog<CopyNewGameDialog>().findViewById<View>(R.id.buttonContinue).clickAndIdle()
         val again = game(next)!!
-        assertEquals(board, again.presenter.cells.values.map { it.copy() }.sortedBy { it.position })
-        assertEquals(5, again.presenter.gameInteractor.score)
-        assertEquals(R.drawable.ic_number5, again.image(R.id.score1))
+        assertEquals(board, again.snapshot())
+        again.assertScore(5, R.drawable.ic_number5)
         again.assertBoardShown()
     }
 
